The saved notification snapshot carries no hint of its age, so code that reads it back cannot tell counts saved a minute ago from counts saved last week. Make the time of the last save available, surviving restarts, with 0 meaning no time is known.

Today setLastNotification hands the NotificationCount to the stored value's own set and does nothing else. The tab tip code reads that snapshot back through getLastNotification, and whatever it gets looks equally fresh however old it is. The moment of saving is known only inside the setter and is lost as soon as it returns.

I want to record that moment where the write happens. The lastNotification field is private, so outside code has to save through setLastNotification, and a stamp placed there cannot be forgotten by a caller. Putting a time inside NotificationCount would change the serialized snapshot already on devices, so a separate long under its own key is safer. I keep that value private too and expose only a getter; a public field, as used for the database shrink times, would let someone move the time without saving anything.

Suppose a snapshot is saved when the clock reads 1700000000000. At present the counts are stored and the time is gone. With the change the same call stores the same counts, and getLastNotificationTime returns 1700000000000 until the next save. Before any save it returns 0. An install that already holds a snapshot from an earlier version also returns 0 until it saves again, so 0 has to be documented as an unknown time and not as proof that no snapshot exists. Every save moves the time, even one with identical counts, because the counts were confirmed at that point.

The time comes from the wall clock, since it must still make sense after a reboot, so a user who sets the clock back can make it lie in the future; a caller computing an age should allow for that. The setter's signature stays as it is. A test should pin down 0 on a clean store, a time between the clock readings taken just before and just after a save, and a snapshot that still reads back as saved.

@@ -109,6 +109,12 @@
                         }
                     });
 
+    /**
+     * Wall-clock time in milliseconds of the last setLastNotification call. Private so that it
+     * only moves together with the snapshot.
+     */
+    private SharePrefLong lastNotificationTime = new SharePrefLong("last_notification_count_time", 0L);
+
     private AppLocalSettingModel() {
 
     }
@@ -128,12 +134,22 @@
     }
 
     /**
-     * Writes through this value's own set, outside any bulk update.
+     * Writes the snapshot through its own set, outside any bulk update, and records the time of
+     * the save.
      */
     public void setLastNotification(NotificationCount lastNotification) {
         if (this.lastNotification != null) {
             this.lastNotification.set(lastNotification);
+            lastNotificationTime.setValue(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns when the snapshot was last saved, in wall-clock milliseconds. 0 means the time is
+     * unknown: nothing was saved yet, or the snapshot was saved before times were recorded.
+     */
+    public long getLastNotificationTime() {
+        return lastNotificationTime.getValue();
     }
 
     public int getUserGenderId() {
